The reward dialog starts the interactive-reward load and the last-week load one after the other, but their loading feedback works against each other. The interactive load turns the loading state on, and the last-week load turns it off as soon as it subscribes, before either reply has arrived. Nothing in the presenter turns loading off when a reply comes back. The dialog should show one loading state that stays up while any reward load is still in flight and goes away once every started load has replied, whether it succeeded or failed. Error reporting stays as it is: showError for the interactive load, a toast for the last-week load.

Today each load method builds its own Rx chain and gives the loading state a fixed action in `onSubscribe`. `loadInteractiveReward` calls `getView().showLoading()`. `loadRewardLastWeek` calls `getView().hideLoading()`. Neither `onError` nor `onSuccess` in either callback touches the loading state again. The dialog calls `loadInteractiveReward()` and then `loadRewardLastWeek()` right after it. In RxJava 2, `onSubscribe` runs synchronously during `subscribe`, so the indicator is switched on and then off again within the same call sequence, while both network requests are still pending. Only the view's own showError, showToast, showInteractiveReward or showLastWeekReward could touch it after that, and probably none of them does. That leaves the user with no feedback while waiting, and no guarantee the indicator ends at the right moment.

The cause is that each callback makes an absolute decision about a state that both loads share. One load cannot know whether the other is still running, so "show" and "hide" at subscription time are both wrong in some order of events. What the view needs is a count of outstanding loads. Show the indicator when the count goes from zero to one, and hide it when the count returns to zero.

I will keep an `int pendingLoads` field on the presenter, with two small private helpers. `beginLoad` increments the counter and calls `showLoading` only on the transition from zero. `endLoad` decrements the counter and calls `hideLoading` only on the transition back to zero. Both callbacks call `beginLoad` in `onSubscribe`. Both call `endLoad` first thing in `onError` and in `onSuccess`, before handing the result or the message to the view, so the indicator is gone by the time the last reply's content or error appears. The anonymous `ApiCallback` classes can call the outer private helpers directly, so they need no extra plumbing.

The code suggests a couple of other approaches, and I am rejecting them. One is to delete the `hideLoading` call in `loadRewardLastWeek` and add `hideLoading` to the interactive reply handlers. That hides the indicator as soon as the interactive reply lands, even if the last-week request is still out. It also ties correctness to the order in which the dialog calls the two methods. The other is a single combined load method that merges both observables. That changes the calling pattern the dialog already uses and the contract's method set. The counter keeps both public methods exactly as they are called today and works in either call order.

There is one visible behaviour change beyond the fix itself. `loadRewardLastWeek` on its own now shows the loading state instead of hiding it. That is intentional, because a last-week load running alone is still work the user is waiting on. The error channels stay untouched: `showError` for the interactive failure and `showToast` for the last-week failure, with the same `exception.getErrorMessage()` text. The casts to `InteractiveRewardVO` and `RewardLastWeekVO` and the calls to `showInteractiveReward` and `showLastWeekReward` stay as they are.

For edge cases, `endLoad` only decrements when the counter is above zero, so a stray extra reply can never drive the count negative and fire `hideLoading` again. If a chain is disposed by the lifecycle binding before it replies, neither `onError` nor `onSuccess` fires and the counter stays raised. That only happens when the view is going away, which is exactly when no further view calls should happen, so I accept it. Calling the same load twice in a row simply counts two pending loads, and the indicator clears after the second reply. All access happens on the thread the callbacks run on, which is probably the main thread given the view calls, so a plain `int` is enough.

Here is an example under the present lines. The dialog calls both loads. The first `onSubscribe` calls `showLoading`. The second calls `hideLoading`. Then the interactive reply arrives and calls `showInteractiveReward`, and the last-week reply calls `showLastWeekReward`. From the presenter's side, the indicator is off for the entire wait. Under the new lines, `pendingLoads` goes 0 → 1 with `showLoading`, then 1 → 2 with no view call. The interactive reply takes it 2 → 1 with no view call, and the last-week reply takes it 1 → 0 with `hideLoading`. The indicator therefore covers the whole wait.

A second example is a failure mix. Say the interactive load fails with message "timeout" and the last-week load succeeds. Today the view receives `showLoading`, `hideLoading`, `showError("timeout")`, `showLastWeekReward(vo)`. With the counter, it receives `showLoading`, `showError("timeout")` while the count drops to one, then `hideLoading` and `showLastWeekReward(vo)` when the count reaches zero.

The header comment at the top of the class states the old asymmetry: one load shows and the other hides loading. The inline comments in both `onSubscribe` methods say the same. All of them become false, so I rewrite them to describe the shared loading state and keep the sentence about the differing failure reporting. A test should drive both callbacks against a mock view and pin down the call order. `showLoading` must be called exactly once. `hideLoading` must not be called until the second reply, whichever of the two replies comes last and whichever succeeds or fails. A lone `loadRewardLastWeek` must produce exactly one `showLoading` and one `hideLoading`.

@@ -1,9 +1,10 @@
 /*
  * Loads two reward views from InteractiveRewardApi: the current interactive reward and last week's
  * reward. Each method builds its own chain bound to the view through bindLifecycle and handles the
- * reply in an anonymous ApiCallback. The two differ in feedback. The interactive load shows a
- * loading state when it starts and reports failures with showError. The last-week load hides
- * loading when it starts and reports failures as a toast.
+ * reply in an anonymous ApiCallback. Both loads share one loading state: it is shown when the
+ * first load starts and hidden once every started load has replied, successfully or not. The two
+ * still differ in how failures are reported. The interactive load reports them with showError,
+ * the last-week load as a toast.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -28,6 +29,21 @@
         return new InteractiveRewardApi();
     }
 
+    /** Number of reward loads that have started and not yet replied. */
+    private int pendingLoads = 0;
+
+    private void beginLoad() {
+        if (pendingLoads++ == 0) {
+            getView().showLoading();
+        }
+    }
+
+    private void endLoad() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void loadInteractiveReward() {
         model.interactiveReward()
@@ -35,17 +51,19 @@
                 .subscribe(new ApiCallback() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Only this load turns the loading state on.
-                        getView().showLoading();
+                        // Shows loading unless another reward load already did.
+                        beginLoad();
                     }
 
                     @Override
                     public void onError(ApiException exception) {
+                        endLoad();
                         getView().showError(exception.getErrorMessage());
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        endLoad();
                         // The payload is cast to InteractiveRewardVO before it is passed to the
                         // view.
                         onInteractiveRewardLoaded((InteractiveRewardVO) o);
@@ -64,14 +82,14 @@
                 .subscribe(new ApiCallback() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // This hides rather than shows loading, so if loadInteractiveReward ran
-                        // just before, this subscription clears the indicator it set, before
-                        // either reply arrives.
-                        getView().hideLoading();
+                        // Joins the shared loading state, so an indicator set by
+                        // loadInteractiveReward stays up until both replies have arrived.
+                        beginLoad();
                     }
 
                     @Override
                     public void onError(ApiException exception) {
+                        endLoad();
                         // Failures here appear as a toast instead of the error state used by
                         // loadInteractiveReward.
                         getView().showToast(exception.getErrorMessage());
@@ -79,6 +97,7 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        endLoad();
                         onRewardLastWeekLoaded((RewardLastWeekVO) o);
                     }
 
